When child mode is on, choosing the channel options entry leads nowhere. The step that should open the options sheet finishes without showing anything. The viewer is left without the sheet and without the item menu they came from, sometimes after having typed a parental code. In that case the item menu for the same channel should come back, with the caller's handlers intact, just as it does after the options sheet is closed. The options must stay unavailable in child mode, the code prompt must stay where it is, and nothing should change when child mode is off.

The trouble sits in kind 2, the step that builds the channel options sheet. It works out whether child mode is on and wraps everything else in `if (!childMode)`. There is no other branch, so with child mode on it falls straight through to `return Unit.INSTANCE`. The caller gets a normal return, nothing is drawn, and none of the handlers carried along is passed on to anything.

That would be harmless if the screen underneath were still usable, but the class itself suggests otherwise. The sheet is constructed with a close handler, a kind 5 action, and its comment says it calls `ItemMenu.buildMenu` with the same channel, activity and callbacks. A close handler that rebuilds the menu only makes sense if the menu has gone away by the time the sheet is up. So the normal path has a way home and the child mode path has none.

The route in makes it worse. Kind 0 creates the kind 2 action as its next stage, and the parental code may be asked for before that stage runs. `ItemMenu` creates kind 0 with the caller's callbacks, probably as the handler of one of its entries. A viewer with child mode on can therefore pick the entry, possibly type a code, and be rewarded with nothing at all.

The smallest honest fix is to give the blocked case the same way home that the sheet has. I create the kind 5 action before the child mode test, call it `backToMenu`, hand it to `ActionSheet` as the close handler exactly as now, and invoke it in a new `else` branch. Both outcomes then end in the same menu with the same five values, and a later change to how the menu is rebuilt reaches both.

I also considered calling `onCancel` when the sheet is refused, since the name sounds right. It is a `Function1`, so I would have to invent an argument for it. Besides, `ItemMenu` passes a value it calls `onSelect` in the position this class calls `onCancel`, so I can't rely on the name to tell me what the handler expects. Firing it could select something nobody chose. A message saying that child mode blocks the options is another idea, but it needs a translated text I don't have, and on its own it would still leave the viewer without a menu.

Skipping the code prompt in kind 0 while child mode is on is tempting too, because asking for a code and then refusing the sheet is awkward. I leave it alone on purpose. The prompt stands between the viewer and whatever follows, and what follows now includes a rebuilt menu. Whether that menu may be shown without the code is a question about the parental rules, not about this dead end. Only the comment in kind 0 needs to change, since its next stage no longer always means a sheet.

With two real outcomes, the child mode lookup gets in the way. Today it takes a dozen lines of cache handling right before the branch, and the branch is the part a reader needs to see. I move it into a small private static method, `isChildModeOn`, with the logic kept as it is. A non-null `ChildModeGuard.childModeCache` is returned directly. Otherwise `Settings2.ChildMode` is read with a default of true, stored in the cache, and the cached value is passed to `share`. The order of storing and sharing is preserved, because whatever `share` does probably expects the cache to be filled already.

Take a channel whose `displayName` is "News" and a cache holding `TRUE`. Under the present lines `childMode` becomes true, the block is skipped, and the step returns `Unit.INSTANCE` with nothing on screen. Under the new lines `isChildModeOn()` returns true, the `else` branch invokes `backToMenu`, and kind 5 asks `ItemMenu.buildMenu` for the menu of the same channel with the original callbacks. The step still returns `Unit.INSTANCE`, so whoever invoked it sees no difference in the result.

Now take the same channel with an empty cache and the child mode setting at false. Today the setting is read, false is cached and shared, and the sheet titled "News" is shown with the kind 5 action as its close handler. With the new lines the helper performs the same read, store and share, returns false, and the same sheet appears with the same handler. If the setting has no stored value, the default of true presumably applies, which means child mode counts as on and the menu returns.

A null channel is the other case in which kind 2 shows nothing, and I keep that behaviour. The outer null test stays, so neither the sheet nor the menu is attempted. Sending a null channel to `buildMenu` would be a guess about what that method accepts, and there is no channel whose menu could sensibly be restored. The comment that documents this remains true.

I also want to be sure that returning to the menu can't turn into a loop. Kind 5 makes only the `buildMenu` call, and in `ItemMenu` the kinds being constructed are 0, 1, 3 and 4, so kind 2 is reached through kind 0 and presumably only when the viewer picks the entry again. It is still worth checking that `buildMenu` never triggers kind 0 by itself. Inside kind 2 exactly one thing happens per run with a non-null channel: either the sheet is shown or the menu is rebuilt, never both.

A test should pin down three situations for kind 2 with a real channel. With child mode cached as true, no sheet is shown and the menu is built once with the very same channel, activity and callback instances. With child mode cached as false, the sheet is shown and the menu isn't built until the sheet closes. With an empty cache, the setting is read once, then stored and shared, and a second run uses the stored value. A null channel should still produce neither a sheet nor a menu.

@@ -1,10 +1,11 @@
 /*
  * Drives the per-channel item menu, chosen by kind. Kind 0 puts kind 2 behind the parental-code
- * gate. Kind 2 builds and shows an ActionSheet of channel options unless child mode is on, with
- * one item chosen by the hidden flag, an optional pair chosen by the restricted flag, and an
- * optional child item. Kinds 1, 3, 4, 5 and the default hand off to ItemMenu. The three callbacks
- * onSuccess, onCancel and onSelect are carried unchanged into every next step and menu, so the
- * caller's handlers survive the hop through the gate and the sheet.
+ * gate. Kind 2 builds and shows an ActionSheet of channel options, with one item chosen by the
+ * hidden flag, an optional pair chosen by the restricted flag, and an optional child item. While
+ * child mode is on, kind 2 shows no sheet and goes back to the item menu instead. Kinds 1, 3, 4,
+ * 5 and the default hand off to ItemMenu. The three callbacks onSuccess, onCancel and onSelect
+ * are carried unchanged into every next step and menu, so the caller's handlers survive the hop
+ * through the gate and the sheet.
  */
 package app.actions;
 
@@ -52,8 +53,9 @@
         Function1 onCancel = this.onCancel;
         switch (kind) {
             case 0: {
-                // The next stage is kind 2, the sheet builder, reached either directly or through
-                // the code prompt.
+                // The next stage is kind 2, reached either directly or through the code prompt.
+                // It opens the sheet or, in child mode, returns to the item menu; the prompt
+                // comes first in both cases.
                 MenuAction next = new MenuAction(info, activity, onSuccess, onCancel, onSelect, 2);
                 // Ask for the parental code first when channel editing is restricted
                 if (Settings2.ChannelRestrictEdit.getBoolean(true)) {
@@ -82,26 +84,14 @@
                 Channel channel = this.info;
                 // With a null channel, kind 2 shows nothing and still returns Unit.
                 if (channel != null) {
-                    // Child mode is read from Settings2.ChildMode (default true) only while
-                    // ChildModeGuard.childModeCache is null; once stored, later calls use the
-                    // cached value without reading the setting.
-                    Boolean cached = ChildModeGuard.childModeCache;
-                    boolean childMode;
-                    if (cached != null) {
-                        childMode = cached;
-                    } else {
-                        childMode = Settings2.ChildMode.getBoolean(true);
-                        ChildModeGuard.childModeCache = childMode;
-                        // share receives the value that was just cached.
-                        ChildModeGuard.share(ChildModeGuard.childModeCache);
-                    }
+                    // Kind 5 of this class calls ItemMenu.buildMenu with the same channel,
+                    // activity and callbacks. It is the sheet's close handler, and also the way
+                    // out when child mode keeps the sheet from opening.
+                    MenuAction backToMenu = new MenuAction(channel, this.activity, this.onSuccess, this.onCancel, this.onSelect, 5);
                     // In child mode no sheet is built or shown.
-                    if (!childMode) {
+                    if (!isChildModeOn()) {
                         String title = channel.displayName;
-                        // The sheet's close handler is kind 5 of this class, which calls
-                        // ItemMenu.buildMenu with the same channel, activity and callbacks.
-                        MenuAction onClose = new MenuAction(channel, this.activity, this.onSuccess, this.onCancel, this.onSelect, 5);
-                        ActionSheet sheet = new ActionSheet(4, onClose, title, false);
+                        ActionSheet sheet = new ActionSheet(4, backToMenu, title, false);
                         ChannelInfo entry = channel.getChannelEntry();
                         Boolean hidden = entry.hidden;
                         Boolean yes = Boolean.TRUE;
@@ -144,12 +134,17 @@
                         }
                         // The sheet is shown only after every item has been added.
                         sheet.show(this.activity);
+                    } else {
+                        // Without a sheet there is no close event to bring the item menu back,
+                        // so go there directly rather than leave the viewer with nothing.
+                        backToMenu.invoke();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 3, 4 and 5 make the same buildMenu call; kind 5 is the sheet's close handler
-            // set up in kind 2.
+            // Kinds 3, 4 and 5 make the same buildMenu call; kind 5 is set up in kind 2, as the
+            // sheet's close handler and as the direct way back when child mode blocks the
+            // sheet.
             case 3:
                 ItemMenu.buildMenu(info, activity, onSuccess, onCancel, onSelect);
                 return Unit.INSTANCE;
@@ -167,6 +162,21 @@
         }
     }
 
+    // Child mode is read from Settings2.ChildMode (default true) only while
+    // ChildModeGuard.childModeCache is null; once stored, later calls use the cached value
+    // without reading the setting.
+    private static boolean isChildModeOn() {
+        Boolean cached = ChildModeGuard.childModeCache;
+        if (cached != null) {
+            return cached;
+        }
+        boolean childMode = Settings2.ChildMode.getBoolean(true);
+        ChildModeGuard.childModeCache = childMode;
+        // share receives the value that was just cached.
+        ChildModeGuard.share(ChildModeGuard.childModeCache);
+        return childMode;
+    }
+
     public MenuAction(Activity activity, Channel info, Function0 onSuccess, Function1 onCancel, Function1 onSelect, int kind) {
         this.kind = kind;
         this.activity = activity;
